The custom text view breaks a line at whichever character first runs past the width, so Latin text is cut in the middle of words, and a space that does not fit starts the next line as an indent. That makes longer English or mixed text hard to read.

Please let a view opt in, from code, to breaking between words. Words wider than the view must still be split so nothing is lost, and text without spaces, such as Chinese, should still fill its lines. Switching the option should take effect at once. Views that do not ask for it must break exactly as today.

The splitting loop in wrapText adds each character's rounded-up width to widthAccumulator and compares the total with viewWidth. As soon as the total is larger, the line ends at i, the new line starts at i, and the loop steps back so that the same character is measured again. Nothing in that decision looks at what the character is or what surrounds it, apart from the newline case that the comment above the loop describes.

The comment's own numbers show the effect: width 100 and characters 30 wide. For "a bcd" the total is 90 after "b" and 120 at "c", so the present lines give "a b" and "cd". The word is cut in two although "bcd" is 90 wide and fits on a line by itself.

Spaces have a second problem. With the same width, "abc de" reaches 90 after "c" and 120 at the space, so the break falls in front of the space. The result is "abc" and " de", and the second line is painted with what looks like a small indent. Any word that happens to fill the line exactly does this to the line that follows it.

I want this as an opt-in and not as a new default. Breaking at any character is a sensible rule for Chinese, and existing screens have probably been laid out around the line counts it gives. So I add a boolean that starts as false, a setter setWordWrap and a getter isWordWrap, and leave the present rule in force whenever the flag is off.

The simplest way to find a word boundary is to search back for the last space. I decide against that because of mixed text: a short Latin word, a space and then a long run of Chinese would break at the space and leave most of the first line empty, although a line may end between most of those Chinese characters. Hyphens would need yet another special case.

java.text.BreakIterator already knows these rules. Its line instance reports the positions at which a new line may begin: after a run of spaces, after a hyphen, between ideographs. It is in the standard library, so it only costs an import. I create it inside wrapText and only when the option is on, so a view that does not use it does no additional work beyond a null check.

Letting TextView do its own line breaking is no real alternative here, since this class exists to split and paint the text by itself. I keep the measuring loop as it is and change only where the line ends once it has overflowed. That also means both modes go on using the same widths and the same viewWidth, so they cannot disagree about what fits.

When a character overflows, a small helper asks the iterator for preceding(end + 1), which is the last allowed position at or before end. The offset is always legal, because end is an index inside the text and end + 1 is therefore at most its length. For "a bcd" the overflow is at index 3, the helper returns 2, and the lines become "a " and "bcd".

The answer is only usable if it lies after lineStart. For "abcde" the overflow is again at index 3, but the last allowed position is 0, which is where the line starts. Breaking there would produce an empty line and put the loop back where it began, forever. The helper then returns end, so the word is split into "abc" and "de", the same as today, and no character is dropped.

White space needs its own rule, because the allowed position comes after a space and never before it. If an overflowing space were treated like a letter, "abc de" would find no usable position and still break in front of the space. So with the option on, white space may hang past the edge. The overflow is then noticed at "d", index 4, the iterator allows a break there, and the lines are "abc " and "de".

Hanging also settles a space in front of a newline. Take width 60 and "ab \ncd" with characters 30 wide: today the space is pushed to a line of its own, which shows as a blank line between "ab" and "cd". With the option on, the space stays on the first line and the newline ends it, so only two lines result. The trailing space is still painted, but it leaves no mark.

After a break the loop has to resume at the first character of the new line, which may now be several characters back. Setting i to breakAt - 1 does this, since the loop increments it next. With the option off, breakAt is i, so this is the same single step back as before. Measuring part of a word twice is a small cost, and every step starts from a later lineStart, so the loop always ends.

The setter returns early when the value does not change. Otherwise it takes the current text, calls wrapText and invalidates, so a view already on screen is repainted with the new lines. If no width is known yet, wrapText does nothing, as the comment at the top of the class says, and the flag is simply there for the first split. That top comment also lists what triggers a split, so it has to mention the setter. The view's height is probably still measured by TextView, so it has to be checked that texts needing more lines under word breaking are not clipped.

A test should fix the character width and pin the lines for both modes: "a bcd", "abc de" and "abcde" at width 100, and "ab \ncd" at width 60. It should also cover a run of Chinese characters with the option on, which ought to fill its lines, and text ending in a space, which must not lose its last line. Last, turning the option on and off again after layout should bring back the original split.

@@ -1,7 +1,9 @@
 /*
  * Draws its text itself, splitting it into lines by measuring each character with its own Paint
  * and painting the pieces one line at a time. wrapText fills the lines vector and lineCount,
- * onDraw paints them, and the split is redone from onLayout, setText and setHelTypeface. Splitting
+ * onDraw paints them, and the split is redone from onLayout, setText, setHelTypeface and
+ * setWordWrap. A line breaks at any character unless word wrap is on, which moves the break to a
+ * place where a line may end, such as after a space. Splitting
  * needs a known width, which onLayout and a global layout listener record in viewWidth; until then
  * wrapText does nothing and onDraw paints no lines.
  */
@@ -19,6 +21,7 @@
 import logging.AppLogger;
 import com.fenvatia.utils.common.DensityUtil;
 
+import java.text.BreakIterator;
 import java.util.Vector;
 
 public class MCustomTextView extends TextView {
@@ -37,6 +40,11 @@
      * layout changes.
      */
     private boolean wrapped = false;
+    /**
+     * When true, lines break between words where possible; when false, they break at whichever
+     * character first passes the width.
+     */
+    private boolean wordWrap = false;
     private int bottomPadding = 0;
     float lineHeight ;
     private int viewWidth;
@@ -135,6 +143,45 @@
         invalidate();
     }
 
+    /**
+     * Chooses where lines may break. Off by default, so a line breaks at any character.
+     *
+     * @param wordWrap true to break between words and split only words wider than the view,
+     *                 false to break at any character
+     */
+    public void setWordWrap(boolean wordWrap) {
+        if (this.wordWrap == wordWrap) {
+            return;
+        }
+        this.wordWrap = wordWrap;
+        text = getText() + "";
+        // Does nothing before the first layout, which then wraps with the new setting.
+        wrapText(text, paint, getWidth() - 5);
+        invalidate();
+    }
+
+    /**
+     * Tells whether lines break between words instead of at any character.
+     */
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /**
+     * Finds where a line that no longer fits should end when word wrap is on.
+     *
+     * @param breaks    line break positions of the whole text
+     * @param lineStart index of the first character of the line
+     * @param end       index of the first character that does not fit, greater than lineStart
+     * @return the last allowed break after lineStart and not after end, or end itself when the
+     * line holds a single word that has to be split
+     */
+    private int findWordBreak(BreakIterator breaks, int lineStart, int end) {
+        // preceding looks strictly before its argument, so end + 1 lets end itself qualify.
+        int breakAt = breaks.preceding(end + 1);
+        return breakAt > lineStart ? breakAt : end;
+    }
+
     private Typeface typeface;
 
     private void wrapText(String content, Paint paint, float textViewWidth) {
@@ -146,10 +193,18 @@
         int widthAccumulator = 0;  //每行的文本宽度累计
 
 
+        // Stays null while word wrap is off, and the loop then breaks at any character.
+        BreakIterator breaks = null;
+        if (wordWrap) {
+            breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+        }
+
         // Walks characters one by one: a newline ends the current line, otherwise the character's
         // rounded-up width is added and the line breaks just before the first character that
         // pushes the total past viewWidth. Example: width 100 and characters 30 wide break after
-        // three characters, since 120 > 100.
+        // three characters, since 120 > 100. With word wrap the break moves back to the start of
+        // the word that did not fit, so "a bcd" gives "a " and "bcd" instead of "a b" and "cd".
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
 
@@ -164,7 +219,10 @@
             } else {
 
                 widthAccumulator += (int) Math.ceil(widths[0]);
-                if (widthAccumulator <= viewWidth) {
+                // With word wrap, white space may hang past the edge. It leaves no mark there, and
+                // the break then falls before the next word instead of before the space.
+                boolean hangs = breaks != null && Character.isWhitespace(c);
+                if (widthAccumulator <= viewWidth || hangs) {
                     if (i == text.length() - 1) {
                         lineCount++;
                         lines.addElement(text.substring(lineStart, text.length()));
@@ -180,11 +238,15 @@
                         widthAccumulator = 0;
                         continue;
                     }
-                    lines.addElement(text.substring(lineStart, i));
-                    lineStart = i;
-                    // Stepping back makes the loop measure this character again as the first of
-                    // the new line.
-                    i--;
+                    int breakAt = i;
+                    if (breaks != null) {
+                        breakAt = findWordBreak(breaks, lineStart, i);
+                    }
+                    lines.addElement(text.substring(lineStart, breakAt));
+                    lineStart = breakAt;
+                    // Stepping back makes the loop measure again from the first character of the
+                    // new line, which is this character unless a whole word moves down.
+                    i = breakAt - 1;
                     widthAccumulator = 0;
                     continue;
                 }
